Device config templates cannot be combined. Someone who keeps a general template and a more specific one has to carry each setting across by hand, value and apply flag separately, and a forgotten flag means the value is silently never used. We want to lay one template over another: whatever the upper one applies wins, including a deliberately empty value, and everything else keeps its value and flag. Key-value pairs are replaced as a whole set, never shared between templates. It should also be possible to set any single value and have it applied in one step. Existing setters, XML and stored data must stay as they are.

Each mirrored setting here is two independent fields, a value and a boxed Boolean that says whether to use it. The setter for a flag assigns the flag and nothing else, and the comment at the head of the file says outright that nothing makes the two change together. That is fine for a form or a deserializer that fills in every property, but it is awkward for code that wants to say "this template now applies this username".

The need shows most clearly with two templates. A general one might apply a username and a language, and a more specific one might override only the username. To get a single template holding the result, a caller has to test each flag on the upper template, copy the value, and then set the flag on the lower one. That is three steps for each of six settings, and missing the last step produces no error at all.

The consequence of a missed flag is known from the program: the code that applies a template to a config copies a value only when its flag equals true. A username stored beside a null or false flag is therefore simply ignored. I want combining to follow the same reading, so only true counts as applied, and null and false both mean the upper template has nothing to say about that property.

Take a lower template with username "admin" and language "en", both flagged true, and an upper one with username "svc" flagged true and language "fr" whose flag is null. Today, copying values with setUsername and setLanguage gives "svc" and "fr", and because the lower flags are already true the unwanted "fr" would be applied. With the new operation the result is "svc" flagged true and "en" flagged true, because the null flag keeps "fr" out.

The opposite mistake appears when the lower template has no username and a null flag. Calling only setUsername("svc") leaves the flag null, so the value sits there unused. Going through applyUsername("svc") stores the value and sets the flag to true in one call. That is why I want a paired operation for each property as well as the combining one: overlay then becomes a list of six conditions, each followed by one call that cannot leave half the work undone.

Null values need care. A template may flag a property true while its value is null, which says that the setting is to be emptied. Skipping null values in overlay would look tidy but would lose that instruction. So if the lower template has devInitiatesConnection true with its flag true, and the upper one has null with its flag true, the result is null with the flag true. The flag alone decides, never the value.

The reverse case is a flag of false in the upper template. It could be read as "switch this off", but that would give false a meaning that null lacks, and the code that applies templates makes no such distinction. I treat it as silence, so the lower template keeps both its value and its flag. A caller who does want to withdraw a property still has the plain flag setter for that.

Key-value pairs are the one property that is a collection. One flag covers the whole set, so overlay replaces the set rather than merging pair by pair. Merging would raise questions about matching keys that nothing in this class answers, and it would contradict the comment saying the set is templated as a whole. I extend that comment so it is clear the rule also holds when templates are combined.

Handing the upper template's set straight to setKeyValuePairs would leave two templates holding one collection. Adding a pair to one would then change the other, and a persistence layer probably objects to a collection with two owners. So applyKeyValuePairs fills a fresh HashSet and stores that. The pair objects inside are still the same ones, which matters only if somebody modifies a pair in place; whether that ever happens still has to be checked, and the comment states the limit.

A null set passed to applyKeyValuePairs becomes an empty one. The field itself starts out as an empty set, so this keeps to the state a new template already has, and it means "no pairs" is represented one way on this path. The plain setter keeps accepting whatever it is given. Copying into a new set also makes laying a template over itself harmless, whereas clearing the existing set and refilling it would wipe the pairs.

I considered changing the existing setters so that setting a value turns on its flag. That would be smaller, but it would be wrong: anything that fills the object property by property would find flags switched on by the values, and the outcome would depend on the order of the calls. Storing a value with its flag off is a legitimate state today. The setters therefore stay as they are, and the paired operations sit beside them under names that do not start with get, set or is, so they should not be taken for new properties by the mapping or the XML binding.

Inside overlay I read the other template through its getters and write through the paired methods, which in turn use the setters. If the other template is a lazily loaded proxy, reading its private fields directly could give unset values, while the getters are safe. The parameter is typed with a wildcard because the six settings are common to all subclasses, so a template for one kind of device can be laid over one for another kind. The version, the dev link and whatever a subclass adds are not touched.

Some comments have to follow. The head comment claims nothing here changes value and flag together, which stops being true. The remark on the username flag says the code applying the template must decide what null means; that still holds for applying to a config, but overlay now makes its own decision, so the remark should say so. The class documentation also ought to tell readers that templates can be layered, with the most general one first.

A test should lay a template with mixed flags over another and check all six values and flags, with the upper flag true, false and null for each. It should include a null value flagged true, and confirm that an unapplied upper value never leaks down. For key-value pairs it should check that the result equals the upper set but is a different instance, and that a null set arrives as empty. Finally it should check that the upper template is unchanged and that the plain setters still leave flags alone.

@@ -2,8 +2,9 @@
  * Abstract mapped superclass for a template of device settings that mirrors some DevConfig
  * properties and pairs each with a Boolean apply flag saying whether that value is to be used.
  * Subclasses tie it to a template of type T through getDev and setDev. A value and its flag are
- * separate fields, so a value can be stored while its flag is false or null, and nothing here
- * makes them change together. Only username, password, devInitiatesConnection, keyValuePairs,
+ * separate fields, so a value can be stored while its flag is false or null. The plain setters
+ * leave the two independent, the apply methods change them together, and overlay lays one
+ * template over another. Only username, password, devInitiatesConnection, keyValuePairs,
  * language and devActionsDisabled are mirrored. The key, encryption, architecture and embedded
  * settings have no counterpart here.
  */
@@ -37,6 +38,10 @@
 /**
  * Holds data template information from a DevConfig, with a flag per property
  * telling whether that property is applied.
+ *
+ * Templates can be layered: start with the most general one and call {@link #overlay} for each
+ * more specific one. To change a single property, the apply methods store a value and turn its
+ * flag on in one step, while the setters change only the value or only the flag.
  */
 @ApiDocumentation("Configuration for a DevDataTemplate.")
 @SerializationConditional(exclude = "NO_DATA_DEV_DATA_TEMPLATE")
@@ -101,7 +106,7 @@
   public Set<KeyValuePair> getKeyValuePairs() { return keyValuePairs; }
   public void setKeyValuePairs(final Set<KeyValuePair> keyValuePairs) { this.keyValuePairs = keyValuePairs; }
   // Starts as an empty set, and a single applyKeyValuePairs flag covers it, so the set is
-  // templated as a whole rather than pair by pair.
+  // templated as a whole rather than pair by pair, also when one template is laid over another.
   private Set<KeyValuePair> keyValuePairs = new HashSet<KeyValuePair>();
 
   @ApiDocumentation("Template property corresponding to DevConfig property: language.")
@@ -117,10 +122,17 @@
   @ApiDocumentation("Whether to apply the template property: username.")
   @XmlAttribute
   public Boolean getApplyUsername() { return applyUsername; }
-  // Each apply flag is a boxed Boolean, so null is possible and distinct from false, and the code
-  // applying the template must decide what null means.
+  // Each apply flag is a boxed Boolean, so null is possible and distinct from false. The code
+  // applying the template to a config must decide what null means; overlay treats it like false.
   public void setApplyUsername(final Boolean applyUsername) { this.applyUsername = applyUsername; }
   private Boolean applyUsername;
+
+  // Stores the username, which may be null, and turns its flag on.
+  public void applyUsername(final String username)
+  {
+    setUsername(username);
+    setApplyUsername(true);
+  }
 
   @ApiDocumentation("Whether to apply the template property: password.")
   @XmlAttribute
@@ -128,24 +140,57 @@
   public void setApplyPassword(final Boolean applyPassword) { this.applyPassword = applyPassword; }
   private Boolean applyPassword;
 
+  // Stores the password, which may be null, and turns its flag on.
+  public void applyPassword(final String password)
+  {
+    setPassword(password);
+    setApplyPassword(true);
+  }
+
   @ApiDocumentation("Whether to apply the template property: devInitiatesConnection.")
   @XmlAttribute
   public Boolean getApplyDevInitiatesConnection() { return applyDevInitiatesConnection; }
   public void setApplyDevInitiatesConnection(final Boolean applyDevInitiatesConnection) { this.applyDevInitiatesConnection = applyDevInitiatesConnection; }
   private Boolean applyDevInitiatesConnection;
 
+  // Stores the value, which may be null, and turns its flag on. The argument is the value to
+  // template, not the flag.
+  public void applyDevInitiatesConnection(final Boolean devInitiatesConnection)
+  {
+    setDevInitiatesConnection(devInitiatesConnection);
+    setApplyDevInitiatesConnection(true);
+  }
+
   @ApiDocumentation("Whether to apply the template property: keyValuePairs.")
   @XmlAttribute
   public Boolean getApplyKeyValuePairs() { return applyKeyValuePairs; }
   public void setApplyKeyValuePairs(final Boolean applyKeyValuePairs) { this.applyKeyValuePairs = applyKeyValuePairs; }
   private Boolean applyKeyValuePairs;
 
+  // Stores the pairs in a new set and turns the flag on, so two templates never hold the same
+  // collection. The pairs inside are not copied. A null is stored as an empty set.
+  public void applyKeyValuePairs(final Set<KeyValuePair> keyValuePairs)
+  {
+    final Set<KeyValuePair> ownPairs = new HashSet<KeyValuePair>();
+    if (keyValuePairs != null)
+      ownPairs.addAll(keyValuePairs);
+    setKeyValuePairs(ownPairs);
+    setApplyKeyValuePairs(true);
+  }
+
   @ApiDocumentation("Whether to apply the template property: language.")
   @XmlAttribute
   public Boolean getApplyLanguage() { return applyLanguage; }
   public void setApplyLanguage(final Boolean applyLanguage) { this.applyLanguage = applyLanguage; }
   private Boolean applyLanguage;
 
+  // Stores the language, which may be null, and turns its flag on.
+  public void applyLanguage(final String language)
+  {
+    setLanguage(language);
+    setApplyLanguage(true);
+  }
+
 
   // Declared after the apply block, but XML output follows propOrder, which places this value just
   // before its applyDevActionsDisabled flag.
@@ -160,6 +205,14 @@
   public Boolean getApplyDevActionsDisabled() { return applyDevActionsDisabled; }
   public void setApplyDevActionsDisabled(final Boolean applyDevActionsDisabled) { this.applyDevActionsDisabled = applyDevActionsDisabled; }
   private Boolean applyDevActionsDisabled;
+
+  // Stores the value, which may be null, and turns its flag on. The argument is the value to
+  // template, not the flag.
+  public void applyDevActionsDisabled(final Boolean devActionsDisabled)
+  {
+    setDevActionsDisabled(devActionsDisabled);
+    setApplyDevActionsDisabled(true);
+  }
 
 
   // Each subclass supplies the link to its template of type T, and the annotations keep this
@@ -169,4 +222,38 @@
   @SerializationTransient
   public abstract T getDev();
   public abstract void setDev(T dev);
+
+
+  /* ---------- Layering ----------- */
+  /**
+   * Lays another template over this one. Every property the other template applies is taken over
+   * with its value, even a null one, and is applied here from then on. Every property it does not
+   * apply keeps the value and the flag it has here. The key-value pairs are replaced as a whole,
+   * and a null set arrives as an empty one.
+   *
+   * Only the properties mirrored in this class take part. The version, the link to the device
+   * template and anything a subclass adds stay as they are, so the two templates may belong to
+   * different kinds of device.
+   *
+   * @param other the template to lay over this one; it is only read
+   */
+  public void overlay(final DevConfigDataTemplate<?> other)
+  {
+    // The other template is read through its getters, since it may be a lazily loaded proxy.
+    if (applies(other.getApplyUsername()))
+      applyUsername(other.getUsername());
+    if (applies(other.getApplyPassword()))
+      applyPassword(other.getPassword());
+    if (applies(other.getApplyDevInitiatesConnection()))
+      applyDevInitiatesConnection(other.getDevInitiatesConnection());
+    if (applies(other.getApplyKeyValuePairs()))
+      applyKeyValuePairs(other.getKeyValuePairs());
+    if (applies(other.getApplyLanguage()))
+      applyLanguage(other.getLanguage());
+    if (applies(other.getApplyDevActionsDisabled()))
+      applyDevActionsDisabled(other.getDevActionsDisabled());
+  }
+
+  // Only true counts as applied; null and false both leave the property alone.
+  private static boolean applies(final Boolean flag) { return Boolean.TRUE.equals(flag); }
 }
